A token save job finishes without doing anything whenever a token has already been saved, even if the token it carries is a different one. An app that receives a rotated FCM token therefore cannot use this job to get the new token stored. Callers should be able to ask, when scheduling, for the saved token to be replaced. Such a request has to last through retries, and an ordinary schedule call made while it is still pending must not quietly cancel it. Ordinary calls with a context and a token otherwise behave as they do now.

The job takes its token from the "fcm-token" extra and hands it to saveToken, whose first question is SharedPreferencesManager.isTokenSaved(). If that is true, it calls jobFinished with false and is done. The check only asks whether some token has been saved; the token in hand plays no part in it. For a first registration that is a sensible way to avoid repeated work, but for a rotated token it is the wrong answer, because FCM can issue a new token during the life of an install and the old one then stops being useful.

Take an install where token "A" has been saved and FCM hands out "B". Today schedule(context, "B") submits a job, onStartJob reads "B", isTokenSaved() returns true, and the job finishes with no reschedule. "B" goes nowhere. A caller could perhaps clear the saved state first, but then the preferences would claim nothing is saved while the job is still waiting, and every caller would have to know about that step. The intent belongs with the job itself.

So I give schedule a third argument, replaceSaved, and keep the two-argument form as a call that passes false. With schedule(context, "B", true) the extras hold "B" and a marker with value 1, onStartJob turns that into true, and saveToken goes past the saved check to FCMTokenSaver. With the two-argument form and nothing pending, the marker is absent, getInt falls back to 0, and the same check decides as before. The existing test schedules with two arguments and feeds the job's extras straight into onStartJob, so that path has to stay intact, and it does.

I considered comparing the incoming token with the saved one and skipping only when they match. That would need no new argument, but this code only asks SharedPreferencesManager a yes or no question, and whether the token text itself is kept anywhere would have to be checked. It would also change what ordinary calls do. An explicit request is narrower and leaves the decision to the caller who knows that a rotation has happened.

The marker lives in the extras and not in a field because the job is persisted and may run in a later process. A retry after a failed save is the same job with the same extras, so the request survives without further work. I store it as an int because PersistableBundle only accepts booleans from API 22, while JobScheduler itself exists from API 21. I write it only when it is needed, so ordinary jobs carry exactly the extras they carry now.

There is one trap. Every call uses JOB_ID_SAVE_TOKEN, and JobScheduler replaces a pending job when another is scheduled with the same id. Suppose the replacement for "B" is waiting for a retry and some startup code calls schedule(context, "C"). Without care the new job would have no marker, would find a token already saved, and would finish; both "B" and "C" would be lost. So schedule looks through the pending jobs first and carries the marker over if the job it is about to displace has it. "C" is then sent as a replacement, which fits the rule that the latest token wins. This means fetching the scheduler before the extras are filled, where now it is fetched just before submission; nothing in between depends on that order.

Whether FCMTokenSaver overwrites an earlier value cleanly still has to be checked. It probably does, since it simply receives a token to save, but this class cannot guarantee it. The retry rule in its callback needs no change, and both branches of saveToken still end in jobFinished, so returning true from onStartJob remains right.

Tests should pin down four things: a two-argument job has no marker in its extras; a three-argument job with true has it; with a token already saved, only the marked job reaches the saver; and a two-argument call made while a marked job is pending yields a job with the newer token and the marker still set.

@@ -2,8 +2,9 @@
  * Hands an FCM token to FCMTokenSaver from a background job. schedule stores the token in the job
  * extras under "fcm-token" and submits a persisted job with JOB_ID_SAVE_TOKEN that needs any
  * network. The system then calls onStartJob, which reads the token back and passes it to
- * saveToken. saveToken finishes at once if SharedPreferencesManager reports a saved token;
- * otherwise FCMTokenSaver's callback finishes the job and asks for a retry when saving fails.
+ * saveToken. saveToken finishes at once if SharedPreferencesManager reports a saved token and the
+ * job was not scheduled to replace it; otherwise FCMTokenSaver's callback finishes the job and
+ * asks for a retry when saving fails.
  */
 package com.jalberia.paisa.Chat.job;
 
@@ -20,10 +21,15 @@
 import com.jalberia.paisa.Chat.utils.SharedPreferencesManager;
 
 public class SaveTokenJob extends JobService {
+    // Set to 1 in the extras of a job that replaces a saved token. It is an int because
+    // PersistableBundle takes booleans only from API 22.
+    private static final String EXTRA_REPLACE_SAVED = "replace-saved";
+
     @Override
     public boolean onStartJob(JobParameters params) {
         String token = params.getExtras().getString("fcm-token");
-        saveToken(params, token);
+        boolean replaceSaved = params.getExtras().getInt(EXTRA_REPLACE_SAVED, 0) == 1;
+        saveToken(params, token, replaceSaved);
         // Returning true keeps the job running after this method returns; both branches of
         // saveToken call jobFinished later.
         return true;
@@ -36,11 +42,22 @@
     }
 
     public static void schedule(Context context, String token) {
+        schedule(context, token, false);
+    }
+
+    // With replaceSaved the job saves the token even if another one has been saved already.
+    public static void schedule(Context context, String token, boolean replaceSaved) {
 
         ComponentName serviceComponent = new ComponentName(context, SaveTokenJob.class);
+        JobScheduler jobScheduler = JobSchedulerSingleton.getInstance();
 
         PersistableBundle extras = new PersistableBundle();
         extras.putString("fcm-token", token);
+        // The new job displaces a pending one with the same id, so it takes over its request to
+        // replace the saved token.
+        if (replaceSaved || isReplacementPending(jobScheduler)) {
+            extras.putInt(EXTRA_REPLACE_SAVED, 1);
+        }
 
         // A one-millisecond latency and override deadline make the job run almost at once; the
         // deadline lets it run even if the network constraint is not yet met.
@@ -51,12 +68,21 @@
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setExtras(extras);
 
-        JobScheduler jobScheduler = JobSchedulerSingleton.getInstance();
         jobScheduler.schedule(builder.build());
     }
 
-    private void saveToken(final JobParameters jobParameters, String token) {
-        if (SharedPreferencesManager.isTokenSaved()) {
+    private static boolean isReplacementPending(JobScheduler jobScheduler) {
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() == JobIds.JOB_ID_SAVE_TOKEN
+                    && job.getExtras().getInt(EXTRA_REPLACE_SAVED, 0) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveToken(final JobParameters jobParameters, String token, boolean replaceSaved) {
+        if (!replaceSaved && SharedPreferencesManager.isTokenSaved()) {
             jobFinished(jobParameters, false);
         } else {
             FCMTokenSaver fcmTokenSaver = new FCMTokenSaver(new FCMTokenSaver.OnComplete() {
